A purchase carries the two teams, the league, the round and the match time as separate values, and each one reads "-" when it is missing. A screen that wants the match on one line has to glue them together itself, and a half-filled purchase then turns into a row of dashes. The bean should offer the pairing of the teams and the league, round and time as ready display text, with gaps handled sensibly and a single "-" when nothing is known. It should also say whether any team name is present. Existing values must read exactly as before.

The bean holds the match as loose strings, among them matchHostTeamName and matchguestTeamName, and hands them out one at a time. As the comment at its head says, most String getters go through checkNull, whose last line returns "-" when TextUtils.isEmpty(source) is true. That works well for a view that shows one value, because the view never has to deal with null. It works badly as soon as several values share one line.

The cause is that the placeholder is applied before anyone can join the values. Once a gap has become "-", a caller cannot tell a missing value from a real one without comparing against that text. With a league of "Serie A", no round and a time of "20:45", joining the getter results with spaces gives "Serie A - 20:45", where the dash looks like a separator somebody intended. With all three missing it gives "- - -". The bean still has the raw fields, so this is the right place to do the joining.

I want two pieces of text, because the teams and the surrounding details follow different rules. For league, round and time a gap can simply disappear: "Serie A 20:45" is still correct and readable. For the teams a gap must stay put. If only the guest "Roma" is known, showing "Roma" alone loses which side it plays on, while "- VS Roma" keeps it. So buildMatchTitle uses the two team getters with their placeholder, and buildMatchSubtitle works from the raw fields and skips whatever is empty.

For the title, host "Lazio" and guest "Roma" give "Lazio VS Roma". Today the bean only yields "Lazio" and "Roma" separately. Host "Lazio" with a null guest gives "Lazio VS -". When neither name is set the title is just "-", not "- VS -", since a pairing of two unknowns tells the reader nothing. For the subtitle, the league and time from above with a null round give "Serie A 20:45", and three empty values give one "-".

The skipping lives in a small private helper, joinParts, next to checkNull. It tests each raw value, puts the separator in only when something has already been written, and passes the final string through checkNull. The last step matters: if every part is empty the builder yields a zero-length string, and checkNull turns that into the same placeholder the single values use. There is then no second rule for emptiness to keep in step with the first. I could collect the present parts in a list and hand it to TextUtils.join, but that needs extra imports and still leaves the all-empty case to handle.

The question of whether there is any team to show deserves its own method, hasMatchTeams. A screen may want to hide the match block altogether instead of printing a dash, and comparing the title with "-" would be a fragile way to find out. It is true when either name is non-empty, which is exactly the condition under which the title contains a pairing. The title asks this method too, so the two answers cannot drift apart.

I deliberately avoid the get prefix on the two text methods. Some JSON libraries treat every public getter as a property when they write an object, and a derived line should not turn up as if it were a stored value. The build prefix keeps them out of that convention, and hasMatchTeams falls outside the usual is and get patterns as well. I still have to check how this bean is filled and whether it is ever written back out, but the naming costs nothing either way.

The class implements Serializable, which deserves a moment of thought. The two separators are private static constants, so they are not part of an object's serialized state, and I add no instance field. New public methods do, however, change the version number Java derives by default for a class that declares none. That is harmless if the bean only travels between screens of one running app, which is probably its use, but whether any copy is kept across app updates still has to be checked.

Whitespace follows the present rule. TextUtils.isEmpty only matches null and a zero-length string, so a league of a few spaces counts as present and would show up in the subtitle as spaces. The single values already behave that way through checkNull, and I would rather have the joined text agree with them than trim in one place only. The separators are plain " VS " and " ", kept as constants at the top of the class so that their wording is easy to find.

Tests should pin the title for both names, host only, guest only and neither, with null and "" giving the same outcome. For the subtitle they should cover all three parts, a gap at the start, in the middle and at the end, and all parts empty, checking that no stray leading or trailing space appears. hasMatchTeams needs the same four team cases. One more check that the single guest name still reads "-" when unset guards against the new text leaking into the old values.

@@ -3,7 +3,9 @@
  * time, round and league, seven-day stats, balance, price and result. Most String getters route
  * through checkNull and show "-" when the field is null or empty; sevenWin and sevenNum do the
  * same inline. prophecyResult falls back to "0", which isFinishMatch then reads. Int and boolean
- * fields have no fallback and read as 0 or false until set.
+ * fields have no fallback and read as 0 or false until set. buildMatchTitle and buildMatchSubtitle
+ * put the match fields together as one line of text each, and hasMatchTeams tells whether there is
+ * a team name to show at all.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
@@ -16,6 +18,9 @@
  */
 
 public class MtlBuyInfoBean implements Serializable {
+    private static final String TEAM_SEPARATOR = " VS "; //主队与客队之间
+    private static final String PART_SEPARATOR = " "; //联赛、轮次、时间之间
+
     private String headImgUrl; //购买 头像
     private String matchHostTeamName;
     private String matchguestTeamName;
@@ -49,6 +54,24 @@
         return TextUtils.isEmpty(source) ? "-" : source;
     }
 
+    /**
+     * 拼接非空的部分，全部为空时显示 "-"
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Expects raw field values: a getter would already have turned a gap into "-".
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return checkNull(builder.toString());
+    }
+
     public String getSevenWin() {
         return !TextUtils.isEmpty(sevenWin) ? sevenWin : "-";
     }
@@ -92,6 +115,26 @@
 
     public String getMatchguestTeamName() {
         return checkNull(matchguestTeamName);
+    }
+
+    /**
+     * 对阵标题：主队 VS 客队
+     * A single missing team keeps its side as "-"; with both missing the whole title is "-".
+     * Named build, not get, so that it is not taken for a stored property.
+     */
+    public String buildMatchTitle() {
+        if (!hasMatchTeams()) {
+            return "-";
+        }
+        return getMatchHostTeamName() + TEAM_SEPARATOR + getMatchguestTeamName();
+    }
+
+    /**
+     * 对阵副标题：联赛 轮次 时间
+     * Missing parts are left out; with all of them missing the text is "-".
+     */
+    public String buildMatchSubtitle() {
+        return joinParts(matchLegName, matchTimeRound, matchTime);
     }
 
     public int getPlatform() {
@@ -123,6 +166,15 @@
         return !"0".equals(getProphecyResult());
     }
 
+    /**
+     * 是否有对阵球队可显示
+     * True as soon as one of the two team names is neither null nor empty.
+     */
+    public boolean hasMatchTeams() {
+        return !TextUtils.isEmpty(matchHostTeamName)
+                || !TextUtils.isEmpty(matchguestTeamName);
+    }
+
     public boolean isSevenDayReturn() {
         return isSevenDayReturn;
     }
